Screen readers announce "Coupon Image" for every coupon whose artwork is a picture, so users who rely on them cannot tell one coupon from the next. Let the calling screen supply wording for the picture, and keep today's announcement where it supplies none.

Hero takes only a modifier and a viewModel. Both picture branches, the GlideImageWithLottiePlaceholder call and the plain Image call for a bundled drawable, pass the literal "Coupon Image" as contentDescription. A list of coupons therefore yields the same announcement for each picture, and the caller has no parameter with which to change it. A caller could attach semantics through modifier, but each branch would still pass its own literal as well.

I will add a contentDescription parameter to Hero and forward it in both branches. The other candidate is a description carried by HeroViewModel, but that would touch every variant of that type, and the screen that places the artwork probably knows the coupon's title already. The parameter goes last and defaults to "Coupon Image", so a call such as Hero(viewModel = vm) still compiles and keeps its announcement. I name it contentDescription because Image and the Glide widget already use that name.

The type is a non-null String. Image accepts null for decorative pictures, but the Glide widget receives only a String literal today, and whether it accepts null still has to be checked. An empty string is forwarded as it is, without falling back to the default. The text variant does not use the value, because its content is the text itself, and I will state this in the parameter's documentation so that nobody expects an override there.

For a bundled drawable and a caller that wants "20% off coffee", the present code can only announce "Coupon Image". With the parameter set, Image receives "20% off coffee", and with it omitted, Image still receives "Coupon Image". The remote picture behaves the same way in both cases. A Compose UI test should look up the node by content description for both picture variants, once with a custom value and once with the default, so that neither branch can slip back to a fixed string.

@@ -36,8 +36,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the artwork described by [viewModel].
+ *
+ * @param contentDescription What screen readers announce for the picture variants. Pass wording
+ * that tells this coupon apart from others on the same screen. The text variant does not use it,
+ * since its content is the text itself.
+ */
 @Composable
-fun Hero(modifier: Modifier = Modifier, viewModel: HeroViewModel) {
+fun Hero(
+    modifier: Modifier = Modifier,
+    viewModel: HeroViewModel,
+    contentDescription: String = "Coupon Image"
+) {
     val width = dp(90.0)
     val height = dp(90.0)
     // Order matters: padding comes first, so clipping and the 90 dp size act on the area inside
@@ -85,7 +96,7 @@
                 heroModifier,
                 imageUrl = currentImageUrl,
                 lottieAssetName = stringResource(id = R.string.Spinner_Primary),
-                contentDescription = "Coupon Image",
+                contentDescription = contentDescription,
                 contentScale = ContentScale.Inside,
                 placeholderRes = viewModel.placeholder
             )
@@ -112,7 +123,7 @@
             // ContentScale.Inside only shrinks a drawable that is too large and never enlarges it.
             Image(
                 painter = painterResource(id = viewModel.imageRes),
-                contentDescription = "Coupon Image",
+                contentDescription = contentDescription,
                 modifier = heroModifier,
                 contentScale = ContentScale.Inside
             )
